On a device where the app cannot read the phone identifier, `uploadXGInfo` returns an empty string instead of a request body. `uploadInfo` still returns JSON, but without package, version and channels. A refused mobile network-type read also blanks the whole `uploadXGInfo` result. Recent Android releases restrict these reads, so this can happen on ordinary devices.

Both builders should treat a refused identifier or network-type read as a missing value for that one field. Everything else they can read should still go out. Failures of other kinds should behave as they do today.

Today `uploadInfo` reads `tm.getDeviceId()` as the first statement of its single try. If that read throws, for example a SecurityException because phone-state access is refused, control jumps straight to the catch. The bean still goes through `mGson.toJson`, but `app_package`, `app_version`, `app_channel` and `device_channel` are never assigned. The JavaScript bridge receives a body that carries almost none of the data it exists to send. Nothing about the package name or the manufacturer depends on that permission, so losing them is a side effect of where the read happens to sit.

`uploadXGInfo` is worse. It reads `getDeviceId()` twice in all. The call for `app_id` sits directly in the outer try with no catch of its own. Any SecurityException there makes the method return the empty string that `json` starts with. The `imei` and `imsi` reads further down each have their own SecurityException catch, so the method already tolerates this failure for those fields. It just never gets that far, because the unguarded `app_id` read comes first.

The mobile branch of the connection-type detection has the same shape. `mTelephonyManager.getNetworkType()` is called inside the outer try with no catch. Recent Android releases probably guard that read with the same phone-state permission. On a cellular connection without it, the whole XG body would again collapse to an empty string, even though `connetion_type` already has a defined value for this case: 0, unknown.

The underlying cause is the same in all three places. Reads that the platform can refuse are mixed inline with reads that cannot fail that way. Whether a refusal is tolerated depends only on whether someone remembered to wrap that call. I want one place per kind of guarded read, so the guard is written once. Then every call site gets the same treatment: a refused read yields a fallback for that field, and the builder carries on.

I will add four private static helpers next to the builders. `readDeviceId(Context, String fallback)` and `readSubscriberId(Context)` each fetch the TelephonyManager. They return the platform value, and on SecurityException they print the trace and return the fallback. `readMacAddress(Context)` takes over the existing Wi-Fi block unchanged, including its broad `catch (Exception e)` and its empty-string default. `readMobileNetworkType(Context)` returns `getNetworkType()`, or `TelephonyManager.NETWORK_TYPE_UNKNOWN` when the read is refused.

The device-id helper takes its fallback as a parameter because the two builders need different fallbacks. In `uploadInfo`, a failed read used to leave `user_id` unassigned. Since Gson omits null fields by default, the key was absent from the JSON. Passing null keeps that: `user_id` stays out of the body, and everything after it is now filled. In `uploadXGInfo`, the `imei` field already fell back to "" on SecurityException, so `readDeviceId(mContext, "")` reproduces that exactly. For `app_id` I use the same "" fallback, which puts `app_id` and `imei` in line. A platform null still passes through as null in every case, as it does now.

I catch only SecurityException in the identifier and network-type helpers, not Exception. The task is about refused reads, not about masking every fault. If `getSystemService` ever returned null, the NullPointerException still propagates. `uploadInfo`'s outer catch and `uploadXGInfo`'s empty-string result then behave as they do today. `readMacAddress` keeps its broader catch because the existing block already catches everything, and narrowing it would change behaviour nobody asked to change.

For the network type, returning `NETWORK_TYPE_UNKNOWN` rather than some sentinel of my own means the switch needs no new branch. That constant matches none of the listed 2G or 3G cases, so `nwType` simply stays 0. That is the value the comment above the block already documents for unknown. No new `connetion_type` value appears, so the server-side meaning of 0 to 3 is untouched. I also drop the local `mTelephonyManager`, which existed only to make this call.

I considered simply moving the `getDeviceId()` call to the end of the try in `uploadInfo`, which would also save the other fields. It would leave `uploadXGInfo`'s unguarded `app_id` and the network-type read untouched. It would also keep the two builders disagreeing about how the same read fails, so a shared helper is the more honest fix. I also considered reading the device id once in `uploadXGInfo` and reusing it for both `app_id` and `imei`. I am keeping two independent calls so each field's behaviour maps one-to-one onto what it was, and the helper makes each call a single line anyway.

An example makes the difference concrete. Take a phone on mobile data where `getDeviceId()`, `getSubscriberId()` and `getNetworkType()` all throw SecurityException. Today `uploadXGInfo` returns "". With the helpers it returns a full body. `app_id`, `imei` and `imsi` are "". `ad_size` is "800x600" and `host_package_name` is the package. `android_id`, vendor, model and OS version are filled in. `screen_size` is, say, "1920x1080" for `SCREEN_HEIGHT` 1920 and `SCREEN_WIDTH` 1080. `ip` holds whatever `getIpAddress` last stored, and `connetion_type` is 0. For the same phone, `uploadInfo` today yields JSON without package, version or channels. Afterwards it carries `app_package`, the version code string, the Umeng channel and, for a Huawei device, `device_channel` "huawei", with `user_id` left out.

A second case shows what does not move. On Wi-Fi with all permissions granted, every helper returns exactly what the inline code returned before. `app_id` and `imei` are the same platform string, and `mac` is `getMacAddress()` or "" on failure. The switch is skipped because `getType()` is not TYPE_MOBILE, giving `nwType` 1. The JSON is byte-for-byte the same.

Several comments need mending. The file header says `uploadXGInfo` returns an empty string on exceptions; it should add that a refused identifier, Wi-Fi or network-type read no longer counts. The comment on `String json = ""` gets the same clarification. The two comments explaining how a `getDeviceId` SecurityException ends the try become false and are replaced. The connection-type comment should mention that a refused network-type read also leaves 0. The mac comment moves into its helper. The note on Gson omitting null Android ID, IMSI or MAC stays true and stays put.

Callers notice only one thing. The JavaScript bridge now receives a populated JSON body where it used to get "" or a nearly empty object. The other entry points in this class, `getSHA256StrJava`, `byte2Hex` and `getIpAddress`, are untouched, so the id hashing and the download checksum keep their results. A test should fake a TelephonyManager that throws SecurityException from `getDeviceId`, `getSubscriberId` and `getNetworkType`. It should assert that `uploadXGInfo` returns non-empty JSON with `app_id` and `imei` equal to "" and `connetion_type` 0, and that `uploadInfo` contains `app_package` but no `user_id` key. A second test should confirm a null TelephonyManager still yields "" from `uploadXGInfo`.

@@ -3,7 +3,9 @@
  * getIpAddress stores the public IP into Constants.IP_ADDRESS asynchronously, and uploadXGInfo
  * reads that field later, so its IP is only filled once the fetch has finished. Both upload
  * builders serialise with the shared mGson and swallow exceptions: uploadInfo returns the partly
- * filled bean as JSON, while uploadXGInfo returns an empty string.
+ * filled bean as JSON, while uploadXGInfo returns an empty string. A refused phone-state, Wi-Fi or
+ * network-type read is not such an exception: it only leaves that one field at its fallback and
+ * both builders carry on with the remaining fields.
  */
 package com.dt.h5toolbox.utils;
 
@@ -105,14 +107,70 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Reads the phone's device identifier. When the platform refuses the read with a
+	 * SecurityException (no phone-state permission), fallback is returned instead so the caller
+	 * can keep filling its other fields. A null from the platform is passed through unchanged.
+	 */
+	private static String readDeviceId(Context mContext, String fallback) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the subscriber id (IMSI), or the empty string when the read is refused.
+	 */
+	private static String readSubscriberId(Context mContext) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address. Any failure, including a missing Wi-Fi service, gives the
+	 * empty string.
+	 */
+	private static String readMacAddress(Context mContext) {
+		String mac = "";
+		try {
+			WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi.getConnectionInfo();
+			mac = info.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mac;
+	}
+
+	/**
+	 * Reads the mobile network type, or TelephonyManager.NETWORK_TYPE_UNKNOWN when the read is
+	 * refused, so a missing permission is reported as an unknown connection type.
+	 */
+	private static int readMobileNetworkType(Context mContext) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager.getNetworkType();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
 	public static String uploadInfo(Context mContext) {
 		AppInfo appInfo = new AppInfo();
 		try {
-			TelephonyManager tm = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
-			// getDeviceId is the first call in the try, so if it throws (for example
-			// SecurityException without phone-state permission), package, version and both
-			// channels stay unset while JSON is still produced.
-			appInfo.user_id = tm.getDeviceId();
+			// A refused device-id read leaves user_id unset (and so absent from the JSON), while
+			// package, version and both channels are still filled in.
+			appInfo.user_id = readDeviceId(mContext, null);
 			appInfo.app_package = mContext.getPackageName();
 			appInfo.app_version = com.zenvivel.utils.AppInfo.getVersionCode(mContext) + "";
 			appInfo.app_channel = com.zenvivel.utils.AppInfo.getUmengChannel(mContext);
@@ -147,16 +205,15 @@
 	public static String uploadXGInfo(Context mContext) {
 		XG_RequestBean xg_requestBean;
 		// Stays empty if anything in the outer try throws, so callers get an empty string rather
-		// than partial JSON.
+		// than partial JSON. Refused identifier, MAC and network-type reads are handled per field
+		// and do not end the try.
 		String json = "";
 		try {
 			xg_requestBean = new XG_RequestBean();
 
 			XG_RequestBean.app_info xg_app_info = new XG_RequestBean.app_info();
-			TelephonyManager tm = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
-			// Unlike the imei and imsi lookups below, this call has no catch of its own, so a
-			// SecurityException here ends the method with an empty result.
-			xg_app_info.app_id = tm.getDeviceId();
+			// A refused read gives an empty app_id, the same fallback imei uses below.
+			xg_app_info.app_id = readDeviceId(mContext, "");
 			xg_app_info.ad_type_id = "";
 			xg_app_info.app_version = com.zenvivel.utils.AppInfo.getVersionCode(mContext) + "";
 			xg_app_info.ad_size = "800x600";
@@ -167,23 +224,9 @@
 			XG_RequestBean.device_info xg_device_info = new XG_RequestBean.device_info();
 
 //			获取设备唯一标识
-			String imei = "";
-			try {
-				TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-				imei = telephonyManager.getDeviceId();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-			xg_device_info.imei = imei;
-
-			String imsi = "";
-			try {
-				TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-				imsi = telephonyManager.getSubscriberId();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-			xg_device_info.imsi = imsi;
+			xg_device_info.imei = readDeviceId(mContext, "");
+
+			xg_device_info.imsi = readSubscriberId(mContext);
 
 			//获取设备的 Android ID
 			String androidId = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -191,16 +234,7 @@
 			// that key out of the JSON instead of writing null.
 			xg_device_info.android_id = androidId;
 //			获取mac地址
-			String mac = "";
-			try {
-				WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifi.getConnectionInfo();
-				// Any failure, including a missing Wi-Fi service, keeps mac as the empty string.
-				mac = info.getMacAddress();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			xg_device_info.mac = mac;
+			xg_device_info.mac = readMacAddress(mContext);
 
 			int device_type = 1;//设备类型
 			xg_device_info.device_type = device_type;
@@ -233,12 +267,13 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 			// No active network leaves 0, and any non-mobile type gives 1. Mobile types not listed
-			// below, such as NETWORK_TYPE_LTE, stay 0, as does a false NetworkUtils.isNetworkAvailable(mContext).
+			// below, such as NETWORK_TYPE_LTE, stay 0, as does a false NetworkUtils.isNetworkAvailable(mContext)
+			// or a refused network-type read.
 			if (info != null) {
 				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 					if (NetworkUtils.isNetworkAvailable(mContext)) {
-						int gprsNetType = mTelephonyManager.getNetworkType();
+						// A refused read returns NETWORK_TYPE_UNKNOWN, which matches no case below.
+						int gprsNetType = readMobileNetworkType(mContext);
 						// For example, NETWORK_TYPE_EDGE yields 2 and NETWORK_TYPE_HSPA yields 3.
 						switch (gprsNetType) {
 							case
